Multi-page articles can end up with pages downloaded and merged more than once. Pagination links usually appear several times on a page (top and bottom bars, "next page") and usually include a link back to page one. Duplicate links are only caught when the assembled href is already a full URL, and a link to the first page is never caught. Each page should be merged exactly once, whether page links are written relative or absolute.

Both page-collecting methods build a sub-page address by feeding the captures of page.A.format into the page.A.href mask. They pass that raw string to isExist before creating the Link. isExist compares it, ignoring case, with wf.getLink().getUrlStr() of every page collected so far. The stored side is the URL of a Link made by createSubLink, which probably resolves the address against the current page and so is absolute. The raw side is whatever the mask produced. When the site writes pagination links relatively, which is common, the two strings never match. The second occurrence of the same link in a bottom pagination bar is then fetched or analysed again, and analyse appends its handler and its content.html a second time.

There is a second hole. Nothing compares the candidate with the first page's own URL. Pagination bars normally list page one as well, so the first page is downloaded as its own sub page and its text is appended after the text the first page already contributed. This happens even with absolute links, because subs never contains the first page.

Take a page whose pagination bar reads "a.shtml", "a_2.shtml", then again "a_2.shtml" at the bottom, where the page itself resolves to a full URL ending in a.shtml. Today the first candidate "a.shtml" is not found in the empty list, so page one is fetched again. "a_2.shtml" is added, and the second "a_2.shtml" is compared against the absolute stored URL, fails to match, and is added again. The merged content is page one, page one, page two, page two. With the fix, every candidate is resolved first. "a.shtml" matches the first page's URL and is skipped, the first "a_2.shtml" is kept, and the second matches the stored sub page and is skipped. The content is page one, page two.

The fix is to call createSubLink before the duplicate test and compare sub.getUrlStr(). Changing isExist to resolve addresses itself would need the base page, and a subclass may already call it with its current signature, so I keep it as it is and only change what I pass in. The self-check is one extra equalsIgnoreCase against webFile.getLink().getUrlStr() in both loops, kept inline rather than as a new helper. In matchPages, the NO_SUB_PAGE marker, noDown and setDownAs now run only for links that survive the check, so a link pointing back at the first page no longer gets marked as a sub page or handed to the link pool. In matchPages_debug, the printed and read address becomes the resolved URL. That is the same string that was used before, because it was already sub.getUrlStr().

Creating a Link for a candidate that is then discarded should be harmless; it probably only builds the object. A test should feed a page whose pattern matches a relative self-link and a relative sub-page link repeated twice. It should assert that subs holds exactly one page and that content.html is the first page's HTML followed by that one sub page's HTML.

@@ -211,16 +211,19 @@
 			{
 				j += len - 1;
 				String url = assemble(href, elements);
-				// A URL already held by a collected sub page is skipped, compared
-				// case-insensitively.
-				if (isExist(url, subs))
+				// The mask may give a relative address, so the link is resolved first and its
+				// full URL is compared. The first page itself and any URL already held by a
+				// collected sub page are skipped, compared case-insensitively.
+				Link sub = webFile.getLink().createSubLink(url, null, 1);
+				String subUrl = sub.getUrlStr();
+				if (subUrl.equalsIgnoreCase(webFile.getLink().getUrlStr())
+						|| isExist(subUrl, subs))
 					continue;
-				Link sub = webFile.getLink().createSubLink(url, null, 1);
 				WebFile wf;
 				try
 				{
-					System.out.println("=======>" + sub.getUrlStr());
-					wf = Web.read(sub.getUrlStr());
+					System.out.println("=======>" + subUrl);
+					wf = Web.read(subUrl);
 					NewsArticalAna_M ana = new NewsArticalAna_M();
 					ana.analyse(wf, configString, configProperties);
 					subs.add(wf);
@@ -266,9 +269,13 @@
 				// j skips past the matched text, the same as in matchPages_debug.
 				j += len - 1;
 				String url = assemble(href, elements);
-				if (isExist(url, subs))
+				// Resolved before comparing, as in matchPages_debug, so relative and absolute
+				// forms of the same page and links back to the first page are skipped.
+				Link sub = webFile.getLink().createSubLink(url, null, 1);
+				String subUrl = sub.getUrlStr();
+				if (subUrl.equalsIgnoreCase(webFile.getLink().getUrlStr())
+						|| isExist(subUrl, subs))
 					continue;
-				Link sub = webFile.getLink().createSubLink(url, null, 1);
 				// Marks the sub link so its own analysis does not look for pagination again.
 				sub.setAttribute("NO_SUB_PAGE", "1");
 				sd.linkpool.noDown(sub);
